When the thank-you dialog is shown directly over a screen rather than opened as a navigation destination, its answer goes to the wrong place. The result is saved for the screen before the one that showed the dialog, or nowhere if there is no earlier screen, so the screen that asked never learns whether the user confirmed. The answer should always reach the screen that opened the dialog, and an earlier screen should no longer receive it. Opening the dialog as a navigation destination must keep delivering its result exactly as it does now, under the same key.

The closing path takes `findNavController().previousBackStackEntry` and writes an `AlertDialogResult` into that entry's saved state under the "serializable" key. That choice carries an assumption: the dialog is itself the top entry of the navigation back stack, so the entry below it belongs to the screen that opened it. When the dialog is a destination in the graph, this holds and the result lands where it should.

The assumption fails when the dialog is put up without navigating. A fragment shown through a fragment manager adds nothing to the navigation back stack, so the current entry is still the opening screen and the previous entry is whatever came before it. I know that `DialogLauncher` creates a `ThankYouDialogFragment` and passes it to `showFragment` with a bundle and a tag, which is probably exactly this route. What `showFragment` does inside still has to be checked, but the lookup should be right for both routes anyway.

Take a back stack of home and details, with the dialog shown over details, and suppose the user confirms with the tag "thanks". The present lines pick home and store `AlertDialogResult("thanks", true)` there, so details hears nothing and home may find a stale answer when the user returns to it. If home is the only entry and shows the dialog itself, `previousBackStackEntry` is null, the safe call skips the `set`, and the answer vanishes without a trace. Under the new lines the first case stores the result in details and the second stores it in home.

Now take the destination route, with home, details and the dialog on the stack. The present lines pick details. The new lines see that the current entry is the dialog's own, fall back to `previousBackStackEntry`, and pick details as well. The key and the stored value are the same on both routes, so a screen that already reads its result this way needs no change.

Simply replacing the previous entry with the current one would fix the first route and break the second, because the result would then be saved in the dialog's own entry, which goes away with it. Writing to both entries would reach the right screen every time but would also leave an answer with a screen that never asked. Letting the launcher pass a flag in the arguments would work, but every caller would have to get it right, whereas the navigation controller already holds the fact that matters.

To recognise the dialog's own entry I compare the destination's class name with the fragment's, and only for a `DialogFragmentNavigator.Destination`. Checking merely that the current destination is some dialog is too loose: a different dialog destination may itself show the thank-you dialog over its content, and then that dialog is the opener and should get the answer. The comparison needs the graph to declare the full class name. A name written relative to the application package would not match, so any graph that declares this dialog is worth a quick check.

One layout remains outside this rule: the thank-you dialog as a destination with another dialog destination stacked on top of it. If it closes from underneath, the new lines pick the upper dialog's entry, while the present ones pick the thank-you dialog's own entry. Neither is the opener, so nothing that works today is lost, and I leave that case alone. The other thing to verify is whether some earlier screen has come to rely on receiving an answer meant for the screen above it, since it will stop getting one.

A test should pin both routes with a real back stack. With the dialog shown over the second of two screens, confirming must leave a true result in the second entry and nothing in the first, and cancelling must leave a false one in the same place. With a single screen, the result must reach that screen. With the dialog as a destination, the entry beneath it must receive the result. The comment at the top of the file names the previous entry as the target, so it has to describe both cases as well.

@@ -2,14 +2,19 @@
  * Dialog fragment that shows a ThankYouModel from its arguments and reports which button closed
  * it. The model is read in onViewCreated and handed to the view model along with this fragment as
  * navigator. Confirm, dismiss and cancel all end in dismissWithResult. That method stores an
- * AlertDialogResult under the serializable key in the previous back stack entry's saved state,
- * then dismisses.
+ * AlertDialogResult under the serializable key in the saved state of the screen that opened the
+ * dialog, then dismisses. That screen is the previous back stack entry when the dialog is a
+ * navigation destination, and the current entry when the dialog is shown through a fragment
+ * manager.
  */
 package thankyou.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.base.BaseViewModelFragment
 import app.dialog.AlertDialogResult
@@ -73,8 +78,8 @@
         // Without a view, for example after it was destroyed, no result is saved and the dialog is
         // not dismissed.
         view?.let {
-            val prevNavBackStackEntry = findNavController().previousBackStackEntry
-            val savedStateHandle = prevNavBackStackEntry?.savedStateHandle
+            val openerBackStackEntry = findOpenerEntry(findNavController())
+            val savedStateHandle = openerBackStackEntry?.savedStateHandle
             savedStateHandle?.set(
                 "serializable",
                 AlertDialogResult(dialogTag, result)
@@ -83,5 +88,29 @@
         }
     }
 
+    /**
+     * Finds the back stack entry of the screen that opened this dialog. As a navigation
+     * destination the dialog is the current entry, so the screen is the one before it. Shown
+     * through a fragment manager the dialog has no entry, so the screen is still the current one.
+     */
+    private fun findOpenerEntry(navController: NavController): NavBackStackEntry? {
+        val currentEntry = navController.currentBackStackEntry
+        return if (isOwnEntry(currentEntry)) {
+            navController.previousBackStackEntry
+        } else {
+            currentEntry
+        }
+    }
+
+    /**
+     * The class name is compared because the current entry may be another dialog destination that
+     * shows this dialog on top of itself.
+     */
+    private fun isOwnEntry(entry: NavBackStackEntry?): Boolean {
+        val destination = entry?.destination
+        return destination is DialogFragmentNavigator.Destination &&
+            destination.className == javaClass.name
+    }
+
     companion object
 }
